When the time data of all dimensions is loaded for a statistics result, one dimension whose log cannot be read ends the whole load. The dimensions after it silently stay without frames, and the caller cannot tell. Each dimension should load independently. A caller should be able to ask a result which of its dimensions failed their latest load or reload. The answer should survive a merge, and should be dropped for entries that are replaced. Error messages should name the dimension concerned. Missing files stay a quiet case, and a single-dimension load still passes on read errors.

The weak spot is loadAggDimsTimeResults. It opens one try block, gets the aggCaseTimeFrames manager and then walks over every dimension id inside that same block. Whatever goes wrong for one id lands in the catch behind the loop, which writes one message naming only the base folder. The loop is over by then, so every id that has not had its turn is skipped.

Take a map holding cpu, disk and net, visited in that order, where reading disk throws. Under the present lines cpu gets its frames, disk fails, and net is never attempted. The ids come from a HashMap, so which dimensions are lost depends on iteration order rather than on anything a reader of the statistics would expect. With the new lines cpu and net are both loaded, the log names disk, and the result reports a set containing only disk.

The same failure also skips builder.dispose(), because that call is the last statement of each pass. That does no harm while the loop ends there, but once the loop carries on, the next dimension would start with a builder still holding the state of the broken one. So the shared step that reads one dimension disposes the builder in a finally block, whatever the outcome.

Two failures have to be told apart. If the log browsing manager itself cannot be obtained, no dimension can be read, and retrying per dimension would only repeat the same error. I keep the existing message for that case, mark every id as failed and return. Only problems within a single dimension are caught inside the loop.

I walk over a copy of the key set. The builder is handed the live map, and today a change to that map during a pass would surface as an exception from the iterator and be swallowed by the outer catch. With the catch moved inside the loop, an exception from it.next() would escape to the caller of load. Copying the ids first removes that risk at negligible cost.

Tolerating a bad dimension without saying so would only make the gap harder to notice, so the result has to remember it. I considered throwing at the end of the load, but callers of load get no such exception today and would have to change. Returning a list from the load method would not cover the lazy reload in updateDimsMap, which runs inside a getter. State on the result, with an accessor, covers both paths and leaves every present signature alone.

The meaning I settle on is simple: an id is in the set when the latest attempt to read data into this result's own entry failed. A later success removes it, so a caller can retry a single dimension through loadAggDimTimeResults and watch the set shrink. Methods that build a separate AggDimsResult from a file, getAggDimsResultFromXML and getAggDimsResultFile, do not touch the set, since they say nothing about the entries held in the map.

Those two methods and updateDimsMap each carry their own copy of the same work: parse the file, take the root element, call setConfiguration, log on error. Two of them also repeat the rule that a stored path is relative to the base folder when there is one. I need a plain yes or no from that work to record the outcome, so I bring it together in one place instead of threading a flag through three copies. A null path, a missing file, an absent root and an exception all still give null from the two building methods.

That also mends an odd message. In getAggDimsResultFromXML the catch logs result.getId() on an object created a few lines earlier, so for dimId "cpu" a failure before the id is filled in probably prints null or an empty value. The shared reader is given the id that was asked for and logs that, so the message ends in cpu.

In the lazy reload, a file that is there but yields no root or throws now counts as failed, while an entry without a path, or whose file does not exist, keeps its contents and is not reported. The present code passes over both of those without a word, and a dimension that was never written is not the same thing as one that is damaged. Similarly, an absent base folder still makes the time load return early and records nothing.

loadAggDimTimeResults needs care because its error behaviour differs. It does not catch what the read itself throws, and StatisticsComputationLogic calls it for one id, so I let such exceptions through as before and only record the failure on the way out. I also move the check for an unknown id up front. Today the manager is already pointed at a log for that id before the method returns null; afterwards null comes back without the manager being involved at all. An unknown id is not recorded, as there is no entry to be incomplete.

Clones are the subtle part. LogComputationUnit clones a result before saving it and then adds a dimension to the first one, and clone copies references. If the set were changed in place, a failure noted on one object would appear on the other. I therefore replace the set on every update and hand callers a copy, which keeps each object's answer its own without touching clone.

Entries and failures must also stay in step. setConfiguration clears the map, so it starts an empty set; addDimsResult puts a fresh entry in place, so it drops that id; setAggDimsResults swaps the whole map, so it resets the set. merge is the one case that should combine: a merged span built from a partly loaded side is itself partial. The union is taken after mergeAggDimsResults, because reading the incoming map there may trigger its reload and reveal new failures. It is assigned after setAggDimsResults, which would otherwise wipe it. If one side failed on disk and the other on net, the merged result reports both.

Tests should pin down a middle dimension that throws while its neighbours still receive frames, the failed id being reported, and a successful retry removing it. They should also check that a manager failure marks every id, that a missing dimension file is not reported, that a failure noted after cloning stays off the clone, and that a merge carries failures from both sides. A final check is that a throwing single-dimension load still throws and leaves its id in the set. One thing still to be confirmed is that AggCaseResultBuilder.dispose is safe after an interrupted load; it probably is, as it only has to reset state between passes.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -83,6 +85,12 @@
 	 */
 	protected boolean dimsUpdated;
 
+	/**
+	 * Ids of the dimensions whose latest load or reload into this result failed. The set is never
+	 * changed in place, only replaced, because clones share the reference.
+	 */
+	protected Set failedDims = new HashSet();
+
 	
 
 	protected static final Logger log = Logger.getLogger(StatisticsComputationResult.class);
@@ -100,6 +108,8 @@
 			return;
 		}
 		aggDimsResults.put(result.getId(), result);
+		// An earlier failure belonged to the entry that was just replaced.
+		recordDimLoad(result.getId(), true);
 	}
 
 	/**
@@ -140,21 +150,56 @@
 		AggDimsResult result = new AggDimsResult();
 		File aggDir = new File(getBaseFile(), AGG_DIMS_DIR);
 		File f = new File(aggDir, dimId + ".xml");
-		if (!f.exists()) {
+		return configureDimFromFile(result, f, dimId) ? result : null;
+	}
+
+	/**
+	 * A stored path counts as relative to the base folder when one is set, and is used as given
+	 * otherwise. It returns null for a result without a stored path.
+	 */
+	protected File getDimFile(AggDimsResult result) {
+		String path = result.getPath();
+		if (path == null) {
 			return null;
+		}
+		return (getBaseFile() != null) ? new File(getBaseFile(), path) : new File(path);
+	}
+
+	/**
+	 * Fills the given result from a dimension file. It returns false when the file is null or
+	 * missing, has no root element, or fails to parse; only an exception is logged, under the
+	 * given dimension id.
+	 */
+	protected boolean configureDimFromFile(AggDimsResult target, File f, String dimId) {
+		if (f == null || !f.exists()) {
+			return false;
 		}
 		try {
 			Document doc = XMLUtil.parseXML(f.getAbsolutePath());
-			Element e = (doc == null) ? null : doc.getDocumentElement();
-			if (e == null) {
-				return null;
-			}
-			result.setConfiguration(e);
-			return result;
+			Element elem = (doc == null) ? null : doc.getDocumentElement();
+			if (elem == null) {
+				return false;
+			}
+			target.setConfiguration(elem);
+			return true;
 		} catch (Exception e) {
-			log.error("Failed to load file for result " + result.getId());
-		}
-		return null;
+			log.error("Failed to load file for result " + dimId);
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the outcome of the latest attempt to read data into the entry of one dimension: a
+	 * failure adds the id to failedDims, a success removes it.
+	 */
+	protected void recordDimLoad(String dimId, boolean loaded) {
+		Set updated = new HashSet(failedDims);
+		if (loaded) {
+			updated.remove(dimId);
+		} else {
+			updated.add(dimId);
+		}
+		failedDims = updated;
 	}
 	
 	public AggDimsResult getAggDimsResult(String dimId) {
@@ -167,28 +212,16 @@
 			Iterator it  = aggDimsResults.values().iterator();
 			while (it.hasNext()) {
 				AggDimsResult result = (AggDimsResult) it.next();
-				// Entries with no stored path have no file to reload, so they keep their current
-				// contents.
-				if(result.getPath()==null){
+				// Entries with no stored path, or whose file does not exist, have nothing to
+				// reload, so they keep their current contents and do not count as failed.
+				File f = getDimFile(result);
+				if(f == null || !f.exists()){
 					continue;
 				}
-				// A stored path counts as relative to the base folder when one is set, and is used
-				// as given otherwise.
-				File f = (getBaseFile() != null) ? new File(getBaseFile(), result.getPath())
-						: new File(result.getPath());
-				if(f.exists()){
-					try {
-						Document doc = XMLUtil.parseXML(f.getAbsolutePath());
-						Element e = (doc == null) ? null : doc.getDocumentElement();
-						if (e != null) {
-							// The entry already in the map is updated in place, so callers holding
-							// the same object see the reloaded data.
-							result.setConfiguration(e);
-						}
-					} catch (Exception e) {
-						log.error("Failed to load file for result " + result.getId());
-					}
-				}
+				// The entry already in the map is updated in place, so callers holding the same
+				// object see the reloaded data.
+				String dimId = result.getId();
+				recordDimLoad(dimId, configureDimFromFile(result, f, dimId));
 			}
 			dimsUpdated=true;
 		}
@@ -203,27 +236,11 @@
 		
 		AggDimsResult r = (AggDimsResult) aggDimsResults.get(id);
 		
-		if(r == null || r.getPath() == null){
+		if(r == null){
 			return null;
 		}
-		File f = (getBaseFile() != null) ? new File(getBaseFile(), r.getPath())
-				: new File(r.getPath());
-		if(f.exists()){
-			try {
-				AggDimsResult result = new AggDimsResult();
-				Document doc = XMLUtil.parseXML(f.getAbsolutePath());
-				Element e = (doc == null) ? null : doc.getDocumentElement();
-				if (e == null) {
-					return null;
-				}
-				result.setConfiguration(e);
-				return result;
-			} catch (Exception e) {
-				log.error("Failed to load file for result " + r.getId());
-				return null;
-			}
-		}
-		return null;
+		AggDimsResult result = new AggDimsResult();
+		return configureDimFromFile(result, getDimFile(r), id) ? result : null;
 	}
 
 	/**
@@ -282,32 +299,58 @@
 		if (aggDimsResults == null || aggDimsResults.isEmpty()) {
 			return;
 		}
-		// One builder and one log browsing manager are reused for every dimension. Each pass
-		// points the manager at <base>/agg/<dim>.log and sets that dimension's default frame key
-		// before loading. The builder is disposed after each pass so the next pass starts clean.
+		// One builder and one log browsing manager are reused for every dimension.
 		AggCaseResultBuilder builder = new AggCaseResultBuilder();
 		builder.setAggCaseResultsMap(aggDimsResults);
 		SiteManagment mgmt = SiteManagment.getInstance();
-		LogBrowsingManager resultsLbm;
+		// The ids are copied first, so a change to the map during a pass cannot end the loop.
+		List dims = new LinkedList(aggDimsResults.keySet());
+		LogBrowsingManager resultsLbm = null;
 		try {
-			Iterator it = aggDimsResults.keySet().iterator();
 			resultsLbm = mgmt.getLogBrowserManager("aggCaseTimeFrames");
-			while (it.hasNext()) {
-				String dim = (String) it.next();
-				AggDimsResult aggDimsResult = (AggDimsResult) aggDimsResults.get(dim);
-				builder.setDefaultFrameKey(aggDimsResult.getDefaultFrameKey());
-
-				String logName = dim + ".log";
-
-				LogAdminHelper.updateLogDirectory(resultsLbm, logBaseFile.getAbsolutePath() + "/" + AGG_DIMS_DIR,
-						logName);
-
-				builder.setLbm(resultsLbm);
-				builder.loadTimeCaseResultsFromLbm();
-				builder.dispose();
-			}
 		} catch (Exception e) {
 			log.error("Failed to load agg dims results results log browsing manager from " + logBaseFile.getAbsolutePath(), e);
+			// No dimension can be read without the manager.
+			for (int i = 0; i < dims.size(); i++) {
+				recordDimLoad((String) dims.get(i), false);
+			}
+			return;
+		}
+		Iterator it = dims.iterator();
+		while (it.hasNext()) {
+			String dim = (String) it.next();
+			try {
+				loadDimTimeFrames(builder, resultsLbm, logBaseFile, dim);
+			} catch (Exception e) {
+				// A broken dimension must not keep the remaining ones from loading.
+				log.error("Failed to load time results of dimension " + dim + " from "
+						+ logBaseFile.getAbsolutePath(), e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the time frames of one dimension from <base>/agg/<dim>.log through the given builder,
+	 * whose results map must hold that dimension. The outcome is recorded and the builder is
+	 * disposed even when reading fails, so the builder can be reused for the next dimension; the
+	 * exception itself goes on to the caller.
+	 */
+	protected AggCaseResult loadDimTimeFrames(AggCaseResultBuilder builder, LogBrowsingManager resultsLbm,
+			File logBaseFile, String dim) {
+		boolean loaded = false;
+		try {
+			AggDimsResult aggDimsResult = (AggDimsResult) aggDimsResults.get(dim);
+			builder.setDefaultFrameKey(aggDimsResult.getDefaultFrameKey());
+			LogAdminHelper.updateLogDirectory(resultsLbm, logBaseFile.getAbsolutePath() + "/" + AGG_DIMS_DIR,
+					dim + ".log");
+			builder.setLbm(resultsLbm);
+			builder.loadTimeCaseResultsFromLbm();
+			AggCaseResult result = builder.getAggCaseResultById(dim);
+			loaded = true;
+			return result;
+		} finally {
+			recordDimLoad(dim, loaded);
+			builder.dispose();
 		}
 	}
 	
@@ -324,11 +367,14 @@
 		if (aggDimsResults == null || aggDimsResults.isEmpty()) {
 			return null;
 		}
+		// An unknown id returns here, before the log browsing manager is pointed at any log.
+		AggDimsResult aggDimsResult = (AggDimsResult) aggDimsResults.get(dim);
+		if (aggDimsResult == null) {
+			return null;
+		}
 		AggCaseResultBuilder builder = new AggCaseResultBuilder();
 		HashMap dimResultMap = new HashMap();
-		// An unknown id is stored here as a null value; the null check further down then returns
-		// before any loading.
-		dimResultMap.put(dim, aggDimsResults.get(dim));
+		dimResultMap.put(dim, aggDimsResult);
 		builder.setAggCaseResultsMap(dimResultMap);
 		SiteManagment mgmt = SiteManagment.getInstance();
 		LogBrowsingManager resultsLbm = null;
@@ -336,24 +382,11 @@
 			resultsLbm = mgmt.getLogBrowserManager("aggCaseTimeFrames");
 		} catch (Exception e) {
 			log.error("Failed to load agg dims results log browsing manager from " + baseFile.getAbsolutePath(), e);
+			recordDimLoad(dim, false);
 			return null;
 		}
-	
-		
-		String logName = dim + ".log";
-		
-		LogAdminHelper.updateLogDirectory(resultsLbm, baseFile.getAbsolutePath() + "/" + AGG_DIMS_DIR,
-				logName);
-
-		builder.setLbm(resultsLbm);
-		AggDimsResult aggDimsResult = (AggDimsResult) aggDimsResults.get(dim);
-		if (aggDimsResult == null) {
-			return null;
-		}
-		builder.setDefaultFrameKey(aggDimsResult.getDefaultFrameKey());
-		builder.loadTimeCaseResultsFromLbm();
-		AggCaseResult result =  builder.getAggCaseResultById(dim);
-		builder.dispose();
+
+		AggCaseResult result = loadDimTimeFrames(builder, resultsLbm, baseFile, dim);
 		if(result instanceof AggDimsResult){
 			return (AggDimsResult)result;
 		}else {
@@ -546,6 +579,7 @@
 		// exactly. Each CaseResult child receives only its basic configuration; frame data comes
 		// later from loadAggDimsTimeResults.
 		aggDimsResults.clear();
+		failedDims = new HashSet();
 		Element dimsElement = XMLUtil.getElementByTagName(elem, AGG_DIMS_TAG);
 		if (dimsElement != null) {
 			List list = XMLUtil.getChildsElementsByTagName(dimsElement, "CaseResult");
@@ -658,7 +692,13 @@
 		// those shared AggDimsResult objects. This object's dimension entries therefore hold the
 		// merged data as well.
 		HashMap mergedAggDimsResult = mergedResult.mergeAggDimsResults(resultToMerge);
+		// A dimension that is incomplete on either side is incomplete in the merged result too.
+		// The incoming failures are read only now, because merging the dimensions can trigger the
+		// incoming side's reload, and they are set last, because setAggDimsResults resets them.
+		Set mergedFailedDims = getFailedDims();
+		mergedFailedDims.addAll(resultToMerge.getFailedDims());
 		mergedResult.setAggDimsResults(mergedAggDimsResult);
+		mergedResult.failedDims = mergedFailedDims;
 		return mergedResult;
 	}
 
@@ -771,6 +811,18 @@
 	 */
 	public void setAggDimsResults(HashMap aggDimsResults) {
 		this.aggDimsResults = aggDimsResults;
+		// Recorded failures belonged to the entries of the previous map.
+		this.failedDims = new HashSet();
+	}
+
+	/**
+	 * Ids of the dimensions whose latest load or reload into this result failed, so their data may
+	 * be missing or incomplete; after a merge, the failures of both sides. A missing dimension
+	 * file does not count as a failure. The returned set is a copy, and calling this triggers no
+	 * reload.
+	 */
+	public Set getFailedDims() {
+		return new HashSet(failedDims);
 	}
 
 	public ComputationResults getCompResults() {
